An emotion category can be sent to its first or last page only once its view exists. A request made earlier is silently dropped, so a category that should open on its last page opens wherever the pager happens to start. The host also has no way to ask for any page in between, although it can read the current one. Let the host send a category to a page of its choice, and make every such request count even when there is no view yet. Out-of-range pages should land on the nearest existing page.

The two navigation methods, selectLastPage and selectFirstPage, both sit behind a check that viewPager is not null. When it is null they do nothing and leave no trace of the call. The class comment states this openly: the page methods return 0 or do nothing until the view exists. For a query that is a sensible answer, but for a command it means the caller's intent is lost without any sign.

This matters because of how such a fragment is probably used. A host with several categories side by side would want the previous category to open on its last page when the user swipes backwards, and it may well prepare that fragment before its view is built. With three pages of emotions, selectLastPage called at that moment has no effect now, and the category comes up on page 0, since a fresh ViewPager starts there.

The second gap is that only the two ends are reachable. A host can read the current page, yet it cannot send the category back to, say, page 1. Both gaps are about the host choosing a page, so I want one public method, selectPage, that takes an index and handles the timing. The existing two become thin calls to it, with their names and signatures intact.

The timing needs a remembered value. I keep it in pendingPage, with -1 meaning that nothing is waiting. The last page cannot be stored as a real index, because the page count is known only once the pager has its adapter. LAST_PAGE is therefore Integer.MAX_VALUE, and it is brought down to count - 1 when the page is actually shown. A negative request is raised to 0 before it is stored, so it can never be mistaken for the empty marker.

Testing viewPager for null is not enough to decide whether to remember. Nothing in the navigation methods tells a live pager from one whose view has been destroyed, and the field probably still points at the old pager after that. A request in that state would reach only the discarded pager. getView() is null both before the first view and after a view is gone, so I use it for the decision. I still pass the request to a pager the field holds, as happens today, so what the current-page query reports from that pager keeps following the request.

The place to apply the remembered page is onViewStateRestored. Doing it at the end of onCreateView looks simpler, but a ViewPager saves its own position, and the fragment restores the view hierarchy after onCreateView returns. On a rebuilt view that restored position would overwrite the request. onViewStateRestored runs after that step and also runs for a first view with nothing saved, so one place covers both cases. If nothing is pending I leave the pager alone, and the restored position stands.

Take 43 emotions, which at 21 per page make three pages. Called before the view exists, selectLastPage now changes nothing and the category opens on page 0. Under the new lines pendingPage holds Integer.MAX_VALUE, and when the view is ready the limit gives min(MAX_VALUE, 2), so page 2 opens. With a live view, selectLastPage passes 2 to setCurrentItem both before and after. selectPage(7) also lands on 2, and selectPage(-4) on 0.

An empty category needs a look, because count - 1 is -1 there. Today selectLastPage hands -1 to setCurrentItem, and the new limit hands over 0 instead. ViewPager ignores the call when its adapter has no pages, so the outcome is the same. When several requests arrive before the view exists, each replaces the previous one, so the latest wins. A request made once a view exists clears whatever was waiting, so an older wish cannot override a newer one.

I leave two things as they are. The current-page query keeps returning 0 before any view exists, since a waiting page is not yet a shown one and its final index may be unknown. The waiting page is also not written into the instance state: it lives as long as the fragment object, and the saved data keeps its present shape. The class comment does have to change, because its claim that the page methods do nothing before the view exists stops being true for commands.

A test should request the last page before attaching a fragment with 43 emotions and expect page 2 once the view is up. It should also detach a fragment resting on page 1, request page 0, reattach it and expect page 0, which pins the ordering against the restored position. A reattach without a request should still give page 1. It is also worth checking that the circle indicator marks the right page after a pending selection, as it probably follows the pager's own selection events.

@@ -2,8 +2,9 @@
  * Hosts one emotion category as a ViewPager of 21-emotion pages with a circle page indicator. The
  * list travels in the arguments as a Serializable ArrayList, is read back in onCreate, and is
  * split into pages in onCreateView. Each instance's pager gets a view id from a static counter,
- * and that id is saved and restored with the instance state. The page queries return 0 or do
- * nothing until the view exists. moreEnabled and both listeners are handed to the adapter only in
+ * and that id is saved and restored with the instance state. The page queries return 0 until the
+ * view exists. A page selected while there is no view is remembered and shown once the next view
+ * has been restored. moreEnabled and both listeners are handed to the adapter only in
  * onCreateView, so they must be set before the view is created.
  */
 package com.netease.ccgroomsdk.activity.emotion.fragment;
@@ -46,6 +47,15 @@
      * NO_ID until onCreateView assigns one or onCreate restores it from saved state.
      */
     private int viewPagerId = View.NO_ID;
+    /**
+     * Stands for the last page whatever the page count turns out to be; showPage limits it.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page asked for while there was no view; NO_PENDING_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private boolean moreEnabled = false;
     private OnEmojiSelectListener selectListener;
     private OnDeleteListener moreListener;
@@ -71,11 +81,30 @@
         }
     }
 
+    /**
+     * Goes to the given page without animation. A page below 0 means the first page and one past
+     * the end means the last. While there is no view the page is remembered and shown when the
+     * next view is ready; the latest request wins.
+     */
+    public void selectPage(int page) {
+        if (viewPager != null) {
+            showPage(page);
+        }
+        // viewPager may still be the pager of a destroyed view, so getView() decides whether the
+        // request has to wait for the next one.
+        pendingPage = getView() == null ? Math.max(page, 0) : NO_PENDING_PAGE;
+    }
+
+    /**
+     * Limits the page to 0..count - 1 and jumps there; the pager must exist.
+     */
+    private void showPage(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+    }
+
     public void selectLastPage() {
-        if (viewPager != null) {
-            // Jumps without animation to index count - 1.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
-        }
+        selectPage(LAST_PAGE);
     }
 
     /**
@@ -98,9 +127,7 @@
     }
 
     public void selectFirstPage() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
-        }
+        selectPage(0);
     }
 
     @Override
@@ -160,6 +187,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a page asked for in the meantime is
+        // applied here; in onCreateView the saved position would overwrite it.
+        if (pendingPage != NO_PENDING_PAGE) {
+            showPage(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The id is read back in onCreate, so a recreated fragment gives its pager the same id.
